The handler always registers the RSA, ECC and symmetric key exchange factories in its primary headers, and there is no way to leave any of them out. A deployment that cannot or should not offer a given scheme, such as one without ECC support, has no way to opt out short of subclassing, and the class is final. Callers should be able to name the schemes they want left out when creating the handler. Mistakes such as unknown schemes, or leaving nothing enabled, should fail at once. Code that builds the handler as it does today should behave exactly as before.

Today getPrimaryHeaders builds a fresh raw HashMap and puts three entries into it unconditionally. KeyExchangeId.RSA maps to an RsaKeyxFactory over the session repository, KeyExchangeId.ECC to an EccKeyxFactory over the header cache, and KeyExchangeSchemes.SYMMETRIC to a SymmetricKeyxFactory built around the user agent's SingleEntityAuthenticator. Nothing between construction and that method can influence which keys end up in the map. The only constructor takes a ClientContext and a MslSessionManager, calls super and then Initializer.run(). The class is final, so overriding the method is not an option either.

The need is a per-handler choice of which key exchange schemes are offered. I want that choice made once, at construction, and then respected every time the primary headers are built. A constructor argument fits better than a mutable setter. The headers describe what this handler negotiates, and changing them halfway through a session's life would be confusing. It also means the choice can be validated in one place.

I add a second constructor that takes a Collection of schemes to leave out. The existing two-argument constructor delegates to it with null, which means nothing is disabled. That keeps every current call site compiling and behaving the same: super(context, sessionManager) still runs first, Initializer.run() still runs last, and the same checked exceptions are declared. The collection is copied into a private HashSet, so later changes the caller makes to its own collection do not leak into the handler.

For validation I build the set of known schemes from the same three constants that getPrimaryHeaders uses as keys, and compare with HashSet containment. I deliberately avoid calling equals on the constants or comparing by identity. They are used as HashMap keys, so HashSet.contains gives exactly the same matching the map itself would apply, whatever their concrete type is. Two checks follow. If the requested set contains anything outside the known three, the constructor throws an IllegalArgumentException naming the requested set. That catches someone passing CryptoProtocol.DEFAULT, or some other key, by mistake. If the requested set covers all three known schemes, it throws as well. A handler with empty primary headers could never complete a key exchange, and that is better reported at construction than at the first message.

One subtlety is that the field is assigned after super returns. MslSessionBase probably calls some overridden methods from its own constructor, and getPrimaryHeaders may be one of them; that still has to be checked. So I do not make the field final. The lookup method treats a null set as "everything enabled", which means any call during super construction gets today's three entries rather than a NullPointerException. The accessor that exposes the disabled schemes returns an empty set in that window, and otherwise an unmodifiable view.

In getPrimaryHeaders I wrap each put in a check against the disabled set rather than building all three factories and removing entries afterwards. Constructing an EccKeyxFactory or RsaKeyxFactory for a scheme the deployment cannot support may itself be the failure being avoided, so a disabled factory is never built at all. The SingleEntityAuthenticator and the RsaKeyStore local are still created before the checks, and the state shuffle block in between is left exactly as it is. Only the three puts become conditional, and their order within the map does not matter because it is a HashMap.

I considered filtering inside getKeyxFactory or in KeyxFactoryProvider instead. But the provider is shared code driven by the ClientContext, and the primary headers map is exactly where this handler declares its schemes. Putting the option there keeps it local to this class. getSecondaryHeaders is about the crypto protocol, not key exchange, so it stays untouched.

Four imports are needed for the new code: java.util.Collection for the constructor parameter, and java.util.Set and java.util.HashSet for the copy and the known-schemes set. java.util.Collections is needed for the empty and unmodifiable views. Everything else already exists in the file. I keep the raw-type style the file already uses for HashMap rather than introducing generics only in the new lines.

As examples: today, any handler's getPrimaryHeaders returns a map of size three with keys RSA, ECC and SYMMETRIC. With the new constructor and a disabled collection holding only KeyExchangeId.ECC, the map has size two, containing RSA and SYMMETRIC, and no EccKeyxFactory is constructed. Passing null, or an empty list, gives the same three-entry map as before. Passing all three constants throws IllegalArgumentException with the message "At least one key exchange scheme must stay enabled". Passing CryptoProtocol.DEFAULT throws IllegalArgumentException starting with "Unknown key exchange scheme in".

Tests should pin down several things. The two-argument constructor still yields all three entries. Disabling each scheme on its own removes exactly that key and keeps the other two. Duplicates in the passed collection are harmless. Mutating the caller's collection after construction changes nothing. The exposed set of disabled schemes cannot be modified. Both rejection cases throw before Initializer.run() is reached. isSchemeEnabled should agree with the keys present in the map for every one of the three constants.

@@ -21,11 +21,33 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MslRequestHandler extends MslSessionBase {
     public MslRequestHandler(ClientContext context, MslSessionManager sessionManager) throws EsnMigrationFailedNoNetworkException, MslCryptoException {
+        this(context, sessionManager, null);
+    }
+
+    /**
+     * Creates a handler that leaves the given key exchange schemes out of the
+     * primary headers. Accepted values are KeyExchangeId.RSA, KeyExchangeId.ECC
+     * and KeyExchangeSchemes.SYMMETRIC; null or an empty collection keeps all.
+     */
+    public MslRequestHandler(ClientContext context, MslSessionManager sessionManager, Collection disabledSchemes) throws EsnMigrationFailedNoNetworkException, MslCryptoException {
         super(context, sessionManager);
+        Set requested = disabledSchemes == null ? new HashSet() : new HashSet(disabledSchemes);
+        Set known = knownSchemes();
+        if (!known.containsAll(requested)) {
+            throw new IllegalArgumentException("Unknown key exchange scheme in " + requested);
+        }
+        if (requested.containsAll(known)) {
+            throw new IllegalArgumentException("At least one key exchange scheme must stay enabled");
+        }
+        this.disabledSchemes = requested;
         Initializer.run();
     }
 
@@ -72,11 +94,23 @@
             MslRequestHandler.state = (current >> 81) % 42;
         }
 
-        headers.put(KeyExchangeId.RSA, new RsaKeyxFactory(rsaKeyStore, new TrustedEntityAuthenticator()));
-        headers.put(KeyExchangeId.ECC, new EccKeyxFactory(this.headerCache, new TrustedEntityAuthenticator()));
-        headers.put(KeyExchangeSchemes.SYMMETRIC, new SymmetricKeyxFactory(entityAuthenticator));
+        // Only build factories for schemes this handler was not told to leave out.
+        if (isSchemeEnabled(KeyExchangeId.RSA)) {
+            headers.put(KeyExchangeId.RSA, new RsaKeyxFactory(rsaKeyStore, new TrustedEntityAuthenticator()));
+        }
+        if (isSchemeEnabled(KeyExchangeId.ECC)) {
+            headers.put(KeyExchangeId.ECC, new EccKeyxFactory(this.headerCache, new TrustedEntityAuthenticator()));
+        }
+        if (isSchemeEnabled(KeyExchangeSchemes.SYMMETRIC)) {
+            headers.put(KeyExchangeSchemes.SYMMETRIC, new SymmetricKeyxFactory(entityAuthenticator));
+        }
 
         return headers;
+    }
+
+    public final boolean isSchemeEnabled(Object scheme) {
+        // Null while the base constructor runs; treat every scheme as enabled then.
+        return this.disabledSchemes == null || !this.disabledSchemes.contains(scheme);
     }
 
     @Override
@@ -98,5 +132,21 @@
             return manager.urlBuilder.buildUrl();
         }
     }
+    public final Set getDisabledSchemes() {
+        if (this.disabledSchemes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.disabledSchemes);
+    }
+
+    private static Set knownSchemes() {
+        Set known = new HashSet();
+        known.add(KeyExchangeId.RSA);
+        known.add(KeyExchangeId.ECC);
+        known.add(KeyExchangeSchemes.SYMMETRIC);
+        return known;
+    }
+
+    private Set disabledSchemes;
     public static int state = 5167;
 }
